An AT value can only be set from a string holding exactly one tag. The string parser accepts eight hex digits and nothing else, so a multi-valued attribute in its usual DICOM text form, with tags separated by backslashes such as "00080016\00080018", is rejected as an invalid value. Yet binary reading and merging both handle multiple values, and `getAsStrings` returns one string per value. The string parser should accept backslash-separated values and produce one group/element pair for each, with the same validation per value that single values get today.

Today `read(String)` trims the whole input, rejects it unless it is exactly eight characters long, rejects it if it contains a '-', and then parses the first four and last four characters as hex. It always stores a two-element int array and sets `m_count` to 1. The rest of the class treats AT data as any number of group/element pairs. The class comment says so, the binary `read` fills `count * 2` shorts, `merge` appends pairs, and `getAsStrings` walks `2 * i` and `2 * i + 1` for every value. The string path is the only one that caps the multiplicity at one.

The cause is that DICOM writes a multi-valued string attribute with backslash delimiters, and the parser never looks for them. "00080016\00080018" is seventeen characters long, so the length check rejects it outright, and the caller sees DT_INVALID_VALUE for input that is well formed. Getting a two-valued AT from text today means reading each part into its own object and merging the two, which is clumsy and puts the job of splitting the string on every caller.

What I want is simple. Split the trimmed input on backslashes, check each part exactly as a single value is checked today, and store the pairs in order. A single value has no delimiter, so it splits into one part and goes through the same checks as before, giving the same `{group, element}` array with `m_count` of 1. I move the per-value checks into a small private helper that writes the group and element into a given offset of the shared array. The length test, the '-' test and the two `parseInt` calls stay as they are and only move into that helper, so the rules for one value do not change.

I considered a loop that calls `indexOf('\\')` by hand instead of `String.split`. `split` with a limit of -1 is shorter and keeps trailing empty parts, and that matters. With the default limit, "0008ABCD\" would split into a single part and be accepted as one value, hiding a truncated list. With -1 it splits into "0008ABCD" and "", and the empty part fails the length check in the helper. A leading delimiter or a doubled delimiter also produces an empty part and is rejected the same way. The regex for one literal backslash is four backslashes in source. I put it in a private constant so the delimiter is named once.

The helper trims each part before checking it. The whole string is still trimmed first, so for a single value the extra trim changes nothing. For lists it allows padding around each value, such as "0008ABCD \ 00100020", which matches how the whole-string case already ignores surrounding blanks. I don't loosen anything else. No "0x" prefix and no parenthesised "(gggg,eeee)" form are accepted.

Error handling stays as before. The two explicit rejections still throw `DicomRuntimeException` wrapping a `NumberFormatException` with DT_INVALID_VALUE. A `NumberFormatException` from `parseInt` in the helper is not caught there. It rises to the existing catch in `read(String)` and becomes the same DT_INVALID_VALUE exception. `invalidate()` is still called first, and `m_data`, `m_count` and `m_valid` are assigned only after every part has parsed. So if the third value of a list is bad, the object is left invalid and no partial array is published, just as a bad single value behaves now.

Take "0008ABCD" as the first example. Under the current lines it becomes `{0x0008, 0xABCD}` with `m_count` 1. Under the new lines the split yields one part, the helper writes the same two ints at offset 0, and `m_count` is `parts.length`, which is 1. For "00080016\00100020", the current lines see length 17 and throw DT_INVALID_VALUE. The new lines give two parts, an array of length 4 holding `{0x0008, 0x0016, 0x0010, 0x0020}`, and `m_count` 2. `getAsStrings` then returns "00080016" and "00100020", and `getAsString(1)` returns "00100020".

The empty string behaves as before. The current code rejects it because 8 != 0. The new code splits it into one empty part, which fails the same length check in the helper. A null still goes to `assertNotNull` first. A string made only of backslashes, such as "\", splits into two empty parts and is rejected at the first one.

The invariant that the array length is twice `m_count` holds by construction. The array is sized `parts.length * 2` and every part fills both of its slots or throws. Because of that, `merge` and `getAsStrings` work unchanged on multi-valued results from text. `compareTo` still insists on scalar values. A string with more than one value therefore gives an object that `compareTo` refuses with its existing assertion, which is correct and needs no change.

Outside the method, the class comment gains a sentence describing the string form, and the comment above `read(String)` now mentions the delimiter and the per-value rule. The inline comment giving the "0008ABCD" example is updated to show a two-value example, since the old text described only a single value. `DicomDt` loads this class by name through `Class.forName`, so the class name and its no-argument constructor stay as they are, and no public signature changes.

A test should check that a single value still round-trips as before, that "00080016\00100020" gives two values whose string forms come back in order, and that padded parts are accepted. It should also check that a trailing, leading or doubled delimiter, a part of the wrong length, a part with '-', and a part with non-hex characters each raise DT_INVALID_VALUE and leave the object invalid. It is worth asserting `getNumEntry()` on the two-value case as well, so the link between `m_count` and the array length is covered.

@@ -12,10 +12,14 @@
 
 /**
  * AT values are stored as a flat int array of group/element pairs. m_count counts pairs, so the
- * array length is always 2 * m_count.
+ * array length is always 2 * m_count. The string form of a multi-valued AT separates the values
+ * with the DICOM backslash delimiter.
  */
 public class DicomDtAT extends DicomDtNumber
 {
+  //  Regular expression for the DICOM value delimiter, a single backslash.
+  private static final String AT_DELIMITER_REGEX = "\\\\";
+
   //  constructor
   public DicomDtAT()
        {
@@ -65,34 +69,51 @@
   
   //  The string form of an AT value is 8 hex digits with no "0x" prefix:
   //  4 for the group number followed by 4 for the element number.
+  //  Multiple values are separated by the DICOM backslash delimiter.
   public void read (String str)
   {
     try
     {
       invalidate();
       assertNotNull (str);
-      // The value must be exactly 8 hex digits after trimming. Example: "0008ABCD" gives {0x0008,
-      // 0xABCD}. Non-hex digits raise NumberFormatException, which becomes error 53472 below.
+      // Each value must be exactly 8 hex digits after trimming. Example: "0008ABCD\00100020"
+      // gives {0x0008, 0xABCD, 0x0010, 0x0020}. Non-hex digits raise NumberFormatException,
+      // which becomes error 53472 below.
       str = str.trim();
-      //  If not 8 char w/o "0x" prefix, then invalid.
-      //  It is illegal to use '-' sign anywhere.
-      if (8 != str.length())
-        throw new DicomRuntimeException (new NumberFormatException (), DicomException.DT_INVALID_VALUE);
-      if (str.indexOf ('-') >= 0)
-        throw new DicomRuntimeException (new NumberFormatException (), DicomException.DT_INVALID_VALUE);
-
-      int[]         sh = new int[2];
-      sh[0] = Integer.parseInt (str.substring (0, 4), 16);
-      sh[1] = Integer.parseInt (str.substring (4), 16);
-      
+      //  A limit of -1 keeps trailing empty values, so "0008ABCD\" is
+      //  rejected instead of being read as a single value.
+      String[]      parts = str.split (AT_DELIMITER_REGEX, -1);
+      int[]         sh = new int[parts.length * 2];
+      for (int i = 0; i < parts.length; i++)
+        parseATValue (parts[i], sh, 2 * i);
+
+      //  Only publish the data once every value has parsed.
       m_data = sh;
-      m_count = 1;
+      m_count = parts.length;
       m_valid = true;
     }
     catch (NumberFormatException ex)
     {
       throw new DicomRuntimeException (ex, DicomException.DT_INVALID_VALUE);
     }
+  }
+
+
+  //  Parse one AT value of 8 hex digits into sh[offset] (group) and
+  //  sh[offset+1] (element).  Blanks around the value are ignored.
+  //  A NumberFormatException from parseInt is left to the caller.
+  private static void parseATValue (String value, int[] sh, int offset)
+  {
+    String        v = value.trim();
+    //  If not 8 char w/o "0x" prefix, then invalid.
+    //  It is illegal to use '-' sign anywhere.
+    if (8 != v.length())
+      throw new DicomRuntimeException (new NumberFormatException (), DicomException.DT_INVALID_VALUE);
+    if (v.indexOf ('-') >= 0)
+      throw new DicomRuntimeException (new NumberFormatException (), DicomException.DT_INVALID_VALUE);
+
+    sh[offset] = Integer.parseInt (v.substring (0, 4), 16);
+    sh[offset + 1] = Integer.parseInt (v.substring (4), 16);
   }
 
 
